The callback that writes a fixed value into a state holder is hard to read and to check. The mapping from index to value is spelled out as eleven near-identical branches in one place, and a second switch of the same size, in which every branch does the same thing, decides how the callback runs. There is also no way to find out which value an instance will write without running it and watching the state. I want one compact source of truth for the mapping, a visible value per instance, and unchanged behaviour for every index, including the default.

Today `updateState` reads `index` and `state` into locals and switches over the index. Each of the eleven arms calls `stateStore.setValue` with a constant and returns. Index 0, 5, 7 and 9 write `Boolean.FALSE`. Index 3 writes `SearchTab.WALLPAPER` and 4 writes `SearchTab.COLLECTION`. Index 1, 2, 6, 8 and the default write `Boolean.TRUE`. The mapping is correct, but it is spread over more than thirty lines, and checking that index 6 and index 8 agree means comparing arms that sit far apart.

`invoke` is worse. It switches over the same index again, and every one of its eleven arms calls `updateState()` and returns `kotlin.Unit.INSTANCE`. That second switch decides nothing. The only thing it adds is the appearance that the index matters twice. Anyone reading it has to confirm that all eleven arms are identical before they can trust that `invoke` simply writes and returns Unit.

The cause is the same in both places. The code rediscovers, on every call, a value that is fixed the moment the object is built. `index` is final and so is `state`, so the value an instance writes never changes. The class comment already says so, yet nothing in the class holds that value. As a result no caller, test or debugger can see it without calling `invoke` and reading the holder back.

My plan has three parts. First, I pull the mapping into a small static method `valueFor(int index)` whose cases are grouped by result: 0, 5, 7 and 9 fall through to `Boolean.FALSE`, 3 and 4 return their `SearchTab` constants, and `default` returns `Boolean.TRUE`. Since 1, 2, 6 and 8 write the same thing as the default, they need no arms of their own. Second, the constructor stores the result in a new final field `value`. Third, `updateState` becomes a single `this.state.setValue(this.value)`, and `invoke` calls `updateState()` and returns `kotlin.Unit.INSTANCE` with no switch at all.

The code suggests two other ways to do this. One is to collapse only the redundant switch in `invoke` and leave `updateState` alone. That removes the worst duplication, but the mapping stays tangled with the write and there is still no inspectable value. The other is a lookup array or map indexed by the number. That reads nicely for 0 to 9, but the default arm means every out-of-range index, negatives included, must give `Boolean.TRUE`. An array needs a bounds check to match that, and a map needs a fallback. A switch with a `default` expresses exactly the rule the field comment on `index` states, so I keep the switch form and make it compact.

The value is computed once at construction, not on each call. Because the index cannot change, the result is identical either way, and the per-instance field is what makes the value visible. `valueFor` stays static and takes only an int, so it can be checked on its own without building a state holder. I leave it package-private; code in the same package, such as a test, can reach it, and the public surface grows only by the `value` field.

Two examples. With index 7, the present lines reach `case 7` in `updateState` and call `setValue(Boolean.FALSE)` on every invocation, after `invoke` has walked its own `case 7` arm. Under the new lines, `valueFor(7)` falls into the grouped FALSE arm at construction, `value` holds `Boolean.FALSE`, and each `invoke` writes that same constant and returns Unit. With index 12, both versions take the default arm and write `Boolean.TRUE`. A negative index such as -1 behaves the same way in both.

For the known callers the outcome is unchanged. The editor builds instances with index 0 and 1, which still write FALSE and TRUE. The main activity uses index 2, which still writes TRUE. The constructor signature `SetStateAction(n0.e1_2, int)` stays as it is, and so do `index`, `state`, `updateState` and `invoke`. Everything that compiles today still compiles and gets the same value written.

There are a few edge cases. The written objects are the same shared constants as before, `Boolean.FALSE`, `Boolean.TRUE` and the two `SearchTab` constants, so identity comparisons on the holder still behave as before. Calling the same instance twice still writes twice, which is what the `updateState` doc promises, because the write itself is not cached. Only the lookup is. One small difference in timing remains: for index 3 and 4, `SearchTab` is now first touched when the action is constructed rather than when it first runs. That is probably harmless, because enum constants have no side effects that the rest of the program is likely to rely on, but I note it.

Nothing here can throw where it did not before. `valueFor` has no failing path, and `setValue` is called with the same arguments as today. The requirement that the holder accepts `SearchTab` for index 3 and 4 is unchanged, and the `state` field comment about that stays true.

Three comments need attention. The comment on `index` says it "Picks the branch in updateState", which stops being true, so I reword it to say that it selects what `valueFor` resolves, keeping the examples for 12 and 7. The class comment says the index never changes, so one instance always writes the same value. I extend it to say that the value is resolved once at construction and can be read before running. The new field gets its own short comment tying it to `state`.

A test should check `valueFor` for every index from 0 to 9 against the table in the class comment, plus 12 and -1 for the default. It should also build an instance with a small fake holder, call `invoke` twice, and assert that it returns `kotlin.Unit.INSTANCE`, that the holder received `value` both times, and that `value` matches `valueFor(index)`.

@@ -8,12 +8,12 @@
 /**
  * Zero-argument callback that writes a fixed value chosen by index. 0, 5, 7 and 9 write FALSE; 1,
  * 2, 6, 8 and any other index write TRUE. 3 writes WALLPAPER and 4 writes COLLECTION, so for those
- * indices the state must accept SearchTab. The index never changes after construction, so one
- * instance always writes the same value.
+ * indices the state must accept SearchTab. The value is resolved from the index once, at
+ * construction, so one instance always writes the same value and exposes it before running.
  */
 public final class SetStateAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Picks the branch in updateState. Any value outside 0 to 9, including negatives, takes the
+     * Selects the value that valueFor resolves. Any value outside 0 to 9, including negatives, takes the
      * default and writes TRUE; for example, index 12 writes TRUE and index 7 writes FALSE.
      */
     public final int index;
@@ -23,87 +23,40 @@
      */
     public final n0.e1_2 state;
     /**
+     * The value written into state on every call, resolved from index by valueFor at construction.
+     */
+    public final Object value;
+    /**
      * Each call writes again, so invoking the same instance twice writes the same value twice.
      */
     public final void updateState() {
-        int capturedIndex = this.index;
-        n0.e1_2 stateStore = this.state;
-        switch (capturedIndex) {
+        this.state.setValue(this.value);
+    }
+
+    /**
+     * Maps an index to the value it writes: 0, 5, 7 and 9 give FALSE, 3 gives WALLPAPER, 4 gives
+     * COLLECTION, and every other index, negatives included, gives TRUE.
+     */
+    static Object valueFor(int index) {
+        switch (index) {
             case 0:
-                stateStore.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                stateStore.setValue(Boolean.TRUE);
-                return;
-            case 2:
-                stateStore.setValue(Boolean.TRUE);
-                return;
+            case 5:
+            case 7:
+            case 9:
+                return Boolean.FALSE;
             case 3:
-                stateStore.setValue(SearchTab.WALLPAPER);
-                return;
+                return SearchTab.WALLPAPER;
             case 4:
-                stateStore.setValue(SearchTab.COLLECTION);
-                return;
-            case 5:
-                stateStore.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                stateStore.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                stateStore.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                stateStore.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                stateStore.setValue(Boolean.FALSE);
-                return;
+                return SearchTab.COLLECTION;
             default:
-                stateStore.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
         }
     }
 
     @Override
     public final Object invoke() {
-        int capturedIndex = this.index;
-        kotlin.Unit qVar = kotlin.Unit.INSTANCE;
-        switch (capturedIndex) {
-            case 0:
-                updateState();
-                return qVar;
-            case 1:
-                updateState();
-                return qVar;
-            case 2:
-                updateState();
-                return qVar;
-            case 3:
-                updateState();
-                return qVar;
-            case 4:
-                updateState();
-                return qVar;
-            case 5:
-                updateState();
-                return qVar;
-            case 6:
-                updateState();
-                return qVar;
-            case 7:
-                updateState();
-                return qVar;
-            case 8:
-                updateState();
-                return qVar;
-            case 9:
-                updateState();
-                return qVar;
-            default:
-                updateState();
-                return qVar;
-        }
+        updateState();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -113,5 +66,6 @@
         super(0);
         this.index = i;
         this.state = stateStore;
+        this.value = valueFor(i);
     }
 }
